Every fragment built on this base class holds its whole inflated layout and its data binding from the first view creation until the fragment itself is destroyed, even while its view is gone, for example when it sits on the back stack. For screens with heavy images or long lists, that keeps a lot of memory in use for something nobody sees. Let an individual fragment choose to give up its layout and binding when its view is destroyed and get fresh ones when the view is needed again. Fragments that do not choose this must behave exactly as they do today.

At present the view and the binding follow the fragment's lifetime, not the view's. `onDestroyView` does nothing beyond calling super, and the only place that calls `mBinding.unbind()` and sets the field to null is `onDestroy`. On the way back in, `onCreateView` checks whether `mRootView` is non-null and, if so, detaches it from its old parent so it can be used again. There is no point at which a subclass can say that its layout is not worth keeping.

That default is reasonable for tabs that are switched often, because the page comes back instantly with its scroll position and content. It is a poor fit for a page that is opened once, covered by another fragment and left on the back stack. Such a page keeps all of its views, and whatever bitmaps they hold, for as long as the fragment object lives. The trade-off depends on the screen, so the screen should make it.

I want this to be an overridable boolean method, because the class already exposes its per-screen choices that way: `getStatusBarColor` is a method that returns a default and is overridden where needed. I call it `isRetainRootView` and let it return true. A setter or constructor argument would fit worse, since the framework can recreate a fragment through its empty constructor and the choice would be lost unless it were stored in arguments. An override is part of the class and cannot be forgotten.

Changing the default to match the view's lifetime is tempting, but it would be wrong here. Some subclasses fetch `getBinding()` and hand its views to asynchronous image loading, and others set adapters on views taken from the binding. Code like that probably relies on the binding staying non-null between views. With true as the default, those fragments keep the same root and the same binding they have now.

The root and the binding have to go together. If I unbound the binding but left `mRootView` set, the next `onCreateView` would find a non-null root, take the reuse path and show a layout with no binding behind it. If I cleared only the root, the old binding would still hold the old views through its own reference, and nothing would be freed. So when the method returns false, `onDestroyView` releases the binding and sets `mRootView` to null in the same branch.

Take a fragment that goes onto the back stack and returns, with root R1 and binding B1. Under the present lines, `onDestroyView` leaves `mRootView` at R1 and `mBinding` at B1, and the next `onCreateView` detaches R1 if it still has a parent and reuses it. Under the new lines with the default, the values are the same: R1 and B1 throughout. With the method returning false, both fields are null once `onDestroyView` finishes, so `onCreateView` skips the reuse path and builds a new root R2 with a new binding B2.

`onDestroy` still needs to release the binding for fragments that retain their root, and it must tolerate one that is already gone. In the opted-in case `mBinding` is null by then, so the null check has to stay. I move the unbind, the null assignment and that check into one private method, `releaseBinding`, used by both callbacks, so the two paths cannot drift apart. The loading dialog handling that follows in `onDestroy` is separate and stays as it is.

Ordering inside `onDestroyView` matters to subclasses. The release comes after the super call, so the parent class still sees the root while it does its own cleanup. An opted-in subclass that overrides `onDestroyView` must touch its views before it calls super, because `getBinding()` returns null afterwards. Callbacks that arrive while there is no view must also check for null. I put both points in the method's documentation, since they are the price of opting in, along with the fact that anything set on the views in code has to be set again on each new view.

One thing still has to be checked before a particular screen opts in: whether its data loading runs again for a second view. If the parent class loads lazily only once, that screen would probably come back with an empty layout unless it refills from its ViewModel. That is a reason to keep this a deliberate choice per screen, and it does not affect fragments that keep the default. The comments that say the binding always lives until `onDestroy` become false for opted-in fragments, so they need to describe both cases.

A test should drive two small fragments through view destruction and recreation. For the default one, the root and binding after the return should be the same instances as before. For the one returning false, `mBinding` and `mRootView` should be null after `onDestroyView`, different instances should appear after the next `onCreateView`, and a later `onDestroy` straight after `onDestroyView` should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base MVVM fragment: onCreate runs initViewModel, onCreateView inflates bindLayout through
  * DataBinding and applies the DataBindingConfig parameters, and onActivityCreated runs
- * initLiveDataObserve. The root is cached in mRootView and returned on later view creations, and
- * the binding lives until onDestroy. onActivityFinish calls onDestroy on the config's ViewModels
+ * initLiveDataObserve. By default the root is cached in mRootView and returned on later view
+ * creations, and the binding lives until onDestroy; a fragment whose isRetainRootView returns
+ * false drops both in onDestroyView and builds new ones for its next view.
+ * onActivityFinish calls onDestroy on the config's ViewModels
  * and clears the config. ViewModels come from lazily built providers scoped to the fragment, its
  * activity or the application.
  */
@@ -49,8 +51,9 @@
     public LoadingDialog loading;
 
     /**
-     * Set only when onCreateView builds a new root; kept across view recreation and released in
-     * onDestroy.
+     * Set only when onCreateView builds a new root. With {@link #isRetainRootView()} true it is
+     * kept across view recreation and released in onDestroy; with false it is released in
+     * onDestroyView and stays null until the next onCreateView.
      */
     public T mBinding;
     //Fragment级别得scoped ViewModel
@@ -101,6 +104,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         log("onCreateView");
+        // mRootView is still set here only when isRetainRootView kept it through onDestroyView;
+        // when it is null, a new root and a new binding are built.
         // A reused root may still sit in its previous container, and a view that has a parent
         // cannot be added again, so it is detached first.
         if (mRootView != null) {
@@ -177,17 +182,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The binding is released here rather than in onDestroyView, matching the root view that
-        // outlives view recreation.
+        // The root and its binding are dropped together: a root left behind without its binding
+        // would be reused by the next onCreateView.
+        if (!isRetainRootView()) {
+            releaseBinding();
+            mRootView = null;
+        }
+    }
+
+    /**
+     * 解绑并释放 DataBinding，已释放时不做任何操作
+     */
+    private void releaseBinding() {
         if (mBinding != null) {
             mBinding.unbind();
             mBinding = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the binding of a retained root, which outlives view recreation; a root that is
+        // not retained has already lost its binding in onDestroyView.
+        releaseBinding();
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
@@ -326,4 +344,18 @@
         // 0 is a fully transparent colour int.
         return 0;
     }
+
+    /**
+     * 视图销毁后是否保留根视图和 DataBinding，默认 true，下次创建视图时直接复用
+     * <p>
+     * 返回false时，二者在 onDestroyView 中释放，下次创建视图时重新创建，适用于布局较重、不常返回的界面。此时：
+     * <ul>
+     * <li>super.onDestroyView() 之后 {@link #getBinding()} 返回 null，直到下次 onCreateView，
+     * 异步回调中使用前需要判空</li>
+     * <li>通过代码设置到视图上的内容（适配器、监听等）需要在每次创建视图后重新设置</li>
+     * </ul>
+     */
+    protected boolean isRetainRootView() {
+        return true;
+    }
 }
